The choice between the demo and live aggregation API is written out separately in both usage fetches, in two different layouts. In the usage report fetch it is also tangled with the base URL setup, through a takeIf and an elvis fallback that are hard to follow. Tidy this so that each decision reads plainly and is stated only once, with comments that match. Requests, results and failures must stay as they are. One difference is wanted: in demo mode the report fetch should no longer ask for the configuration at all, since its result is discarded.

In fetchUsageReport, a single return expression does two jobs. It decides whether the configuration has to be fetched before the request, and it decides which AggregationApi receives the request. The first decision is a takeIf on a finished Completable with an elvis fallback to Completable.complete(), so the condition comes after the thing it guards. The second is an if inside the argument of andThen, whose branches differ only in demoApi versus api. fetchUsage repeats that second decision with different line breaks, and again the two branches pass the same programsRequestModel to the same method.

The cause is that neither decision has a name. A reader has to compare the branches word by word to learn that only the receiver changes, and a later change to a request has to be made in both branches. I want one private function that returns the API for the current mode, and another that returns the Completable for the base URL step. Both fetches then read as a plain chain, and the request model for the report is built in one place.

The takeIf form also has a small side effect. Because takeIf runs last in its chain, fetchConfiguration() is called and the operators are attached even when isDemo() is true, and then the result is dropped without being subscribed to. Most likely this costs little, since a Single normally does its work on subscription, but it is misleading to read. With an if that tests the mode first, demo mode goes straight to Completable.complete(), and the configuration source is not touched. That is the only difference a caller or a mock could observe, and the task asks for it.

Take demo mode, with isDemo() returning true. Today fetchUsageReport calls fetchConfiguration(), discards the chain, falls back to Completable.complete() and then posts to demoApi. With the new lines it starts from Completable.complete() and posts the same UsageRequestModel to demoApi. With isDemo() returning false, both forms fetch the configuration, write aggregationApiUrl to hostSelectionInterceptor.baseUrl, and only then subscribe to the call on api. If the configuration fails, andThen still passes that error on and never subscribes to the request.

For fetchUsage, a timeRange whose days is 6 gives a ProgramUsageRequestModel with the count 7 in both forms. In demo mode that model goes to demoApi, and otherwise to api. singleOrError() and the mappers that follow are unaffected, because only the receiver expression in front of them gets shorter.

I considered reading isDemo() once into a local value and passing it to both helpers. The present report fetch reads it twice while building the chain, and the helpers do the same, so I leave that alone. Another option is to choose the API once at construction, but that would freeze the mode for the lifetime of the repository, whereas today each fetch asks again. A function evaluated on every call keeps that. The constructor does not change either, which matters because ServiceModule builds this class directly and wraps it in the caching repository.

The comments need to move with the code. The explanation of the base URL order belongs on the function that performs that step, and its remark about the completed Completable still holds there. The header comment should also say something that is easy to miss: only fetchUsageReport applies the configured base URL, while fetchUsage never sets it. I am only documenting that, because changing it would alter which requests are sent.

A test should pin down four things with mocked APIs. In demo mode, both fetches reach demoApi and never api, and the report fetch never calls fetchConfiguration(). In live mode, the report fetch sets baseUrl before the request is subscribed to. A failing configuration reaches the subscriber as an error, with no subscription to the request. Finally, switching the mode between two calls on the same repository sends the second call to the other API.

@@ -1,6 +1,9 @@
 /*
  * Fetches usage data from the aggregation API, or from a separate demo API when the app is in demo
- * mode. fetchUsageReport returns the raw response. fetchUsage passes the programs response through
+ * mode. Outside demo mode, fetchUsageReport first applies the configured base URL; fetchUsage never
+ * sets it.
+ *
+ * fetchUsageReport returns the raw response. fetchUsage passes the programs response through
  * ProgramUsageFilter, UsageMapper, UsageResponseMapper and UsageSortMapper in that order, each
  * taking the previous one's output.
  */
@@ -33,21 +36,9 @@
   private val rangeType = ProgramUsageRequestModel.RangeTypeEnum.NUMBER_0
 
   override fun fetchUsageReport(date: OffsetDateTime): Single<UsageResponseModel> {
-    // Outside demo mode, the configuration is fetched first and its aggregationApiUrl is written
-    // to the interceptor, and only then does andThen run the request. In demo mode, a completed
-    // Completable lets the demo call go straight through.
-    return (fitnessSettingsConfig
-        .fetchConfiguration()
-        .doOnSuccess { hostSelectionInterceptor.baseUrl = it.aggregationApiUrl }
-        .toCompletable()
-        .takeIf { !applicationModeProvider.isDemo() }
-        ?: Completable.complete())
-        .andThen<UsageResponseModel>(
-            if (applicationModeProvider.isDemo())
-                demoApi.apiAggregationGetHfUsagePost(UsageRequestModel().currentLocalDate(date))
-                    .singleOrError()
-            else api.apiAggregationGetHfUsagePost(UsageRequestModel().currentLocalDate(date))
-                .singleOrError())
+    val usageRequestModel = UsageRequestModel().currentLocalDate(date)
+    return applyConfiguredBaseUrl()
+        .andThen(activeApi().apiAggregationGetHfUsagePost(usageRequestModel).singleOrError())
   }
 
   override fun fetchUsage(
@@ -60,13 +51,30 @@
         ProgramUsageRequestModel(
             timeRange.startTime, rangeType, (timeRange.days).inc(), programType)
     // singleOrError fails the Single if the call emits nothing or more than one value.
-    return (if (applicationModeProvider.isDemo()) demoApi.apiAggregationGetProgramsUsagePost(
-            programsRequestModel)
-        else api.apiAggregationGetProgramsUsagePost(programsRequestModel))
+    return activeApi()
+        .apiAggregationGetProgramsUsagePost(programsRequestModel)
         .singleOrError()
         .map(ProgramUsageFilter)
         .map(UsageMapper)
         .map(UsageResponseMapper(firstAlviRoDate, timeRange))
         .map(UsageSortMapper)
   }
+
+  /**
+   * The API for the current mode. The mode is read on every call, so a switch takes effect with the
+   * next fetch.
+   */
+  private fun activeApi(): AggregationApi =
+      if (applicationModeProvider.isDemo()) demoApi else api
+
+  /**
+   * Outside demo mode, fetches the configuration and writes its aggregationApiUrl to the
+   * interceptor before completing. In demo mode, completes at once without asking for it.
+   */
+  private fun applyConfiguredBaseUrl(): Completable =
+      if (applicationModeProvider.isDemo()) Completable.complete()
+      else fitnessSettingsConfig
+          .fetchConfiguration()
+          .doOnSuccess { hostSelectionInterceptor.baseUrl = it.aggregationApiUrl }
+          .toCompletable()
 }
